This request class can only parse a reply into a plain class. Endpoints that return a JSON array or another generic shape cannot be handled properly. A caller can pass List.class, but Gson then fills the list with untyped maps instead of model objects, and the failure only shows up later as a ClassCastException somewhere else.

Callers should be able to give the full parameterized type, such as a list of invoices, and receive properly typed objects through the same listener and error path. Existing calls that pass a class must behave exactly as they do now.

The request hands its body string to JsonRequest and overrides parseNetworkResponse. There it decodes the bytes with the charset from the headers and calls new Gson().fromJson(json, clazz). Because clazz is a Class<T>, the only target a caller can name is a raw class. For a single object such as Payment or Invoice that is enough. For a reply that is a JSON array it is not. The most a caller can pass is List.class, and Gson, having no element type, builds a list of LinkedTreeMap instances. The listener receives a List that looks fine until an element is cast to the model class.

Take a reply body of [{"id":1}] and a caller that wants a list of invoices. Today the only option is List.class as clazz, and the success response carries a one-element list whose element is a map {id=1.0}. The number becomes a double and the element is not an Invoice. What is wanted is that the caller supplies the type List<Invoice>, obtained in the usual Gson way from a TypeToken subclass, and the listener gets a list holding one Invoice whose id is 1.

The smallest change that fits the class is to parse by java.lang.reflect.Type rather than by Class. Gson already offers fromJson(String, Type), and JsonSyntaxException is thrown from it just as from the class variant, so the existing catch blocks keep working. I add a public final Type type field next to clazz and parse into that. When the request is built from a class, type is simply that class, so an Invoice.class request with body {"id":1} still yields an Invoice with id 1 exactly as before. A JSON null body still parses to null and is still delivered as a success, and I keep that sentence in the comment.

I could replace clazz with a Type outright, but clazz is public and final. Other code, for example ApiRequest, holds GsonListenerRequest instances and may read it. So I keep clazz and keep it non-null whenever a type is given. For the type-based constructor I fill it with the raw class from TypeToken.get(type).getRawType(). For List<Invoice> that is List.class. It needs an unchecked cast to Class<T>, which is sound in the same way the raw class always stands for the erasure of T. The field comment says clazz is only the raw class, so nobody mistakes it for the full type.

For construction, a second public constructor takes a Type where the existing one takes a Class<T>. Both delegate to a private constructor that receives the class and the type together and does what the old body did: call super, assign the fields, call initHeaders. That private constructor has eight parameters, so it cannot clash with either public one.

Overload resolution needs care because Class implements Type. Every existing call passes a Class, for example Payment.class, and the Class overload is the more specific one, so Java keeps choosing it. That holds for the diamond calls, for the explicit type-argument calls, and for the raw new GsonListenerRequest(Request.Method.PATCH, url, ...) calls. Even a literal null in that slot would still go to the Class overload as the most specific, so nothing that compiles today becomes ambiguous.

In the Class constructor I pass clazz a second time, cast to Type, as the type. That makes type equal clazz for every existing caller. In the Type constructor I guard null before calling TypeToken.get, which would otherwise throw a NullPointerException at construction. A null type leaves both fields null, so a misuse fails at parse time inside Gson, the same place a null clazz fails today.

Apart from the parse target, nothing changes. initHeaders still merges extraHeaders over the defaults. deliverError still reports through the superclass, then NetworkErrorReporter, then the optional errorListener field, and getHeaders still returns the shared map. The header comment of the file says the reply is parsed "into clazz", which becomes false for generic replies. I reword it to say the reply is parsed into type, which is clazz itself or the full parameterized type.

Two imports are needed. TypeToken sits next to the Gson imports and java.lang.reflect.Type sits next to java.io.UnsupportedEncodingException, following the grouping already there. In parseNetworkResponse I assign the result to a local T before building the success response, because the generic fromJson(String, Type) infers its return type from the assignment. That keeps the Response.success call readable and the continuation indentation as it is.

A test should pin down three cases. First, a request built with Invoice.class and body {"id":1} still yields an Invoice, with type identical to clazz. Second, a request built with the TypeToken type for List<Invoice> and body [{"id":1}] yields a list whose single element is an Invoice with id 1, while clazz reports List.class. Third, malformed JSON on the type-based request still becomes a ParseError response rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Sends a request whose body string is handed to the JSON request base class and parses the reply
- * with Gson into clazz. An error goes through the superclass's handling first, then to
+ * with Gson into type, which is clazz itself or, for a generic reply such as a list, the full
+ * parameterized type. An error goes through the superclass's handling first, then to
  * NetworkErrorReporter with the URL, method and params, and last to the errorListener field if it
  * has been set.
  */
@@ -11,6 +12,7 @@
 import com.android.volley.plus.error.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import androidx.collection.ArrayMap;
 
@@ -20,10 +22,20 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonListenerRequest<T> extends JsonRequest<T> {
+	/**
+	 * Raw class of the reply. For a generic reply such as {@code List<Invoice>} this is only List,
+	 * so parsing goes by {@link #type} instead.
+	 */
 	public final Class<T> clazz;
+	/**
+	 * The full type the reply is parsed into; the same object as clazz when the request is built
+	 * from a class.
+	 */
+	public final Type type;
 	public Map<String, String> headers;
 	/**
 	 * Not set by the constructor, whose error listener goes to the superclass, so this one is
@@ -35,8 +47,28 @@
 	public GsonListenerRequest(int method, String url, Class<T> clazz,
 			ArrayMap<String, String> extraHeaders, String requestBody,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, clazz, (Type) clazz, extraHeaders, requestBody, listener, errorListener);
+	}
+
+	/**
+	 * Parses the reply into a full, possibly parameterized type, e.g.
+	 * {@code new TypeToken<List<Invoice>>(){}.getType()}, so the elements of a list come back as
+	 * model objects rather than maps. clazz is then the raw class of that type.
+	 */
+	@SuppressWarnings("unchecked")
+	public GsonListenerRequest(int method, String url, Type type,
+			ArrayMap<String, String> extraHeaders, String requestBody,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, type == null ? null : (Class<T>) TypeToken.get(type).getRawType(), type,
+				extraHeaders, requestBody, listener, errorListener);
+	}
+
+	private GsonListenerRequest(int method, String url, Class<T> clazz, Type type,
+			ArrayMap<String, String> extraHeaders, String requestBody,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, requestBody, listener, errorListener);
 		this.clazz = clazz;
+		this.type = type;
 		this.extraHeaders = extraHeaders;
 		initHeaders();
 	}
@@ -48,9 +80,11 @@
 			// charset=utf-8" decodes the bytes as UTF-8.
 			String json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			// A fresh Gson is built for each response; a body of JSON null parses to null and is
-			// still delivered as a success.
-			return Response.success(new Gson().fromJson(json, clazz),
+			// A fresh Gson is built for each response and parses into type, so the element types of
+			// a generic reply are kept; a body of JSON null parses to null and is still delivered as
+			// a success.
+			T result = new Gson().fromJson(json, type);
+			return Response.success(result,
 							HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
